Two ledger tests change entries while the ledger screen is open, then check it after waiting for only part of the refresh. One waits for the row count and the last row, the other for the header alone, so either can fail on timing when the screen is right. Both should wait for the expected rows and header together, and a mismatch should report what was shown.

When an entry is added or deleted under an open ledger, the screen refreshes on its own schedule, and a test has to wait for everything it is about to assert. The two places that do this wait for something narrower. After the third entry is seeded, the wait accepts an item count of 3 and a holder at position 2, and the header is then read at once. After the delete, the wait accepts the header alone, and the rows are read at once. Neither the header nor the rows are known to arrive first, so each test leans on an order that nothing in its own lines guarantees.

The delete case shows it best. Suppose the header already reads "You will give |Rs 200.0" while the list still holds its two former rows. Today the wait ends there and `balances` returns "Bal. Rs 500.0" and "Bal. Rs 300.0", so the comparison with the single "Bal. Rs 200.0" fails although the right row is about to appear. If the list has its new count but the row has no holder yet, `row` hits its `!!` and the test dies with a null pointer error that says nothing about the ledger. With the wait covering both parts, the first state simply does not match, and waiting goes on until the header and the one row agree.

I could swap the order in each test, or put another `waitUntil` in front of each assertion, but that repeats the same condition by hand and still leaves the `!!` to blow up during polling. It is simpler to have one check that takes the expected header and balances, waits for both, and then compares them with `assertEquals`. I deliberately ignore the result of that wait: if it runs out, the comparisons that follow fail and print the expected and shown values, which is more use than a bare false from `assertTrue`.

For that polling to be safe, `balances` has to tolerate a row that is not bound at the moment. I make it give null for such a row. This loosens nothing, because null never equals an expected text, so an unbound row still fails any comparison. It also makes the failure readable: a list with a null in it shows which position was missing.

The conditions I replace are still enforced. Three expected balances can only match when the adapter has exactly three items and every one of them is bound, position 2 included, so the settled case keeps its count check. The header texts and balance texts stay exactly as they are, and the stored balance of 0 is still checked after the settled case. Nothing new needs importing, since the check is built from `waitUntil`, `header`, `balances` and `assertEquals`.

@@ -119,9 +119,24 @@
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id)!!.text.toString()
     private fun text(a: Activity, id: Int) = text(a.window.decorView, id)
     /**
-     * Reads the balance text of every row in adapter order.
-     */
-    private fun balances(a: Activity) = (0 until recycler(a).adapter!!.itemCount).map { text(row(a, it), R.id.balance_vew) }
+     * Reads the balance text of every row in adapter order, with null for a row that has no bound
+     * holder at the moment.
+     */
+    private fun balances(a: Activity) = (0 until recycler(a).adapter!!.itemCount).map { pos ->
+        recycler(a).findViewHolderForAdapterPosition(pos)?.let { text(it.itemView, R.id.balance_vew) }
+    }
+    /**
+     * Checks a ledger whose entries changed while it was open. The header and the rows may refresh
+     * at different moments, so this waits for both before comparing them.
+     */
+    private fun assertLedger(a: Activity, expectedHeader: String, vararg expectedBalances: String) {
+        val expected = expectedBalances.toList()
+        // The result is not asserted: after a timeout the comparisons below fail and print what
+        // the screen shows.
+        waitUntil { header(a) == expectedHeader && balances(a) == expected }
+        assertEquals(expected, balances(a))
+        assertEquals(expectedHeader, header(a))
+    }
     /**
      * Joins the header's label and amount with "|", giving for example "You will get |Rs 350.0";
      * the label carries its own trailing space.
@@ -188,10 +203,8 @@
         assertEquals(150f, storedBalance(150f))
         // Added while the ledger is open; the screen picks it up without reopening.
         seed("150.0", "0.0")
-        assertTrue(waitUntil { recycler(a).adapter?.itemCount == 3 && recycler(a).findViewHolderForAdapterPosition(2) != null })
         // 150 given against +150 brings the balance to 0, and the header reads "Settled Up".
-        assertEquals(listOf("Bal. Rs 100.0", "Bal. Rs 150.0", "Bal. Rs 0.0"), balances(a))
-        assertEquals("Settled Up |Rs 0.0", header(a))
+        assertLedger(a, "Settled Up |Rs 0.0", "Bal. Rs 100.0", "Bal. Rs 150.0", "Bal. Rs 0.0")
         assertEquals(0f, storedBalance(0f))
     }
 
@@ -412,7 +425,6 @@
         assertEquals("200.0", rows[0].youget)
         // With the gave 500 removed, only got 200 is left, so the balance becomes +200.
         assertEquals(200f, storedBalance(200f))
-        assertTrue(waitUntil { header(ledger) == "You will give |Rs 200.0" })
-        assertEquals(listOf("Bal. Rs 200.0"), balances(ledger))
+        assertLedger(ledger, "You will give |Rs 200.0", "Bal. Rs 200.0")
     }
 }
